The guild member list can only show every member it has been given. In a large guild, finding one person means scrolling through all the rows, and loading more members makes that worse. The list should be able to narrow itself to members whose nickname contains a typed keyword, ignoring letter case and surrounding spaces, with the matching part of the name standing out in bold. Members loaded while a keyword is active must obey it, and clearing the keyword must bring everyone back. Without a keyword, the list must behave exactly as it does today.

The adapter has one list, mDataInfoList, and uses it for two jobs at once: it is the set of loaded members and it is the set of rows. getItemCount returns its size, and onBindViewHolder takes the member straight from it by position. As long as those two sets are the same thing, there is no way to hide a member without dropping that member from the loaded data. That is why the list cannot be narrowed today.

The member screen could filter outside the adapter by passing a reduced list to setData. That does not work well with addData, which appends to whatever list object the adapter currently holds. The screen uses setData and addData with member lists it has fetched, probably page by page, so a page arriving during a search would be appended unfiltered to the reduced list, and the screen would need its own full copy to restore everyone. The adapter already owns the accumulated members, so the narrowing belongs here.

I therefore split the two jobs. mDataInfoList remains every loaded member, and a second reference, mShownInfoList, is what the rows are counted and bound from. A single helper, updateShownList, decides what that reference points to, and the constructor, setData, addData and the new setNameFilter all go through it. With one place making the decision, no path can bring in members while forgetting the keyword.

The case without a keyword needs care. The adapter keeps the very list object it is given, and its own comment on addData says the caller's list grows as well. If I always copied into a separate list, a caller that changes its own list and then notifies the adapter would stop seeing the result. So while no keyword is set, mShownInfoList is the same object as mDataInfoList, not a copy. Only an active keyword produces a separate list, and in that state a direct change to the caller's list shows up the next time updateShownList runs.

For matching I considered lowercasing both strings and calling indexOf. I need the position of the match as well, to mark it in the name, and lowercasing can change the length of some strings, which would put the bold range in the wrong place. It also brings in the default locale. Walking the name with regionMatches in its ignore-case form avoids both problems, because the index it finds refers to the nickname exactly as it is displayed. Nicknames are short, so the simple scan is cheap enough.

Suppose the loaded nicknames are Luna, Max and lunar7. Under the present code getItemCount gives 3 and position 1 binds Max, whatever the user is looking for. With the keyword " LUN " the spaces are trimmed, the count becomes 2, and position 1 binds lunar7. In both remaining rows the bold range runs from 0 to 3. Passing null or a string of blanks afterwards points the rows back at the full list, and the count is 3 again with Max at position 1.

Now suppose a further page with Moon and Saluna arrives through addData while that keyword is active. At present the adapter would simply have 5 rows. In the new version mDataInfoList does hold 5 members, but only Luna, lunar7 and Saluna are shown, in loading order, and in Saluna the bold part starts at 2 and ends at 5. When the keyword is cleared, Moon and Max appear in their usual places, because the full list has been growing all along.

A nickname may be null. Today that value goes directly to setText, which shows an empty name, so the row is harmless. The search must not turn it into a crash, so a null name counts as no match: such a member is hidden while a keyword is active and appears as before otherwise. With no keyword the helper that marks the name hands back the very string it received, so the name view gets the same text it gets now.

The position passed to the click listener deserves a note. It is the bound position, so during a search it counts only the rows on display. Translating it into an index in the full list would cost a lookup and would no longer say which row was touched. The listener also receives the member itself, which is the safe thing to use. I state this in the class comment and on setNameFilter, because a listener that indexes its own list by position would pick the wrong person during a search. Whether the member screen's listener does so should be checked before a search box is connected.

I keep notifyDataSetChanged for the redraw. Finer notifications would need a reliable way to tell that two records are the same member, and the fields used for binding do not give one, since two members could share a nickname. A full redraw is also what setData and addData already do. Calling setNameFilter with a keyword that amounts to the current one returns early, so a text box that fires for a trailing space does not redraw every row.

Bold is my choice for the mark because it needs no new colour resource and relies only on the platform's text spans. If the row layout already sets the name in bold, the mark would not be noticeable, so that should be checked on a device. Recycled rows are not a concern: each bind sets the name text again, either with the span or plain, so a row reused after clearing the keyword does not keep old bold letters.

Tests should pin down the count and order for a keyword in mixed case with surrounding spaces, a keyword matching nobody, a keyword longer than every name, and a null nickname. They should also load a page during an active keyword, replace the data with the keyword still set, and then clear it. One more case matters for compatibility: without a keyword, the list passed to the constructor must still grow after addData, and the count must follow that same list.

@@ -3,14 +3,21 @@
  * layout, whose views ContextHolder fills through annotation-based injection, and onBindViewHolder
  * shows the member at that position: avatar, nickname, contribution level and title icon. The
  * adapter keeps the very list object it is given, so setData swaps in another list and addData
- * appends to the current one, and each then redraws the whole list. A tap on a row goes to the
- * listener from setOnItemClickListener, if one is set, with that member and its bound position.
+ * appends to the current one, and each then redraws the whole list. setNameFilter narrows the rows
+ * to members whose nickname contains a keyword and marks the keyword in bold; the other members
+ * stay loaded. A tap on a row goes to the listener from setOnItemClickListener, if one is set, with
+ * that member and its bound position, which counts only the rows shown while a filter is set.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +43,26 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The empty list is replaced by the constructor argument. getItemCount calls size() on this
-     * list, so the list passed to the constructor or to setData must not be null.
+     * Every loaded member. The empty list is replaced by the constructor argument. The rows are
+     * taken from this list, so the list passed to the constructor or to setData must not be null.
      */
     private List<SociatyMemberInfo.MemberInfo> mDataInfoList = new ArrayList<>();
+    /**
+     * The members that have a row. This is mDataInfoList itself while no name filter is set, and a
+     * separate list of the matching members otherwise.
+     */
+    private List<SociatyMemberInfo.MemberInfo> mShownInfoList;
+    /**
+     * The trimmed keyword, or null while all members are shown.
+     */
+    private String mNameFilter;
     private OnItemClickListener<SociatyMemberInfo.MemberInfo> mOnItemClickListener;
 
     public SociatyMemberAdapter(Context context, List<SociatyMemberInfo.MemberInfo> dataList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mDataInfoList = dataList;
+        this.updateShownList();
     }
 
     public void setOnItemClickListener(OnItemClickListener<SociatyMemberInfo.MemberInfo> onItemClickListener) {
@@ -64,10 +81,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder returns a ContextHolder for every view type.
         ContextHolder contextHolder = (ContextHolder) holder;
-        final SociatyMemberInfo.MemberInfo memberInfo = this.mDataInfoList.get(position);
+        final SociatyMemberInfo.MemberInfo memberInfo = this.mShownInfoList.get(position);
         PhotoGlideManager.glideLoader(this.mContext, memberInfo.getAvatar(), R.drawable.ic_user_default_avatar,
                 R.drawable.ic_user_default_avatar, contextHolder.mAvatarIv, 0);
-        contextHolder.mNameTv.setText(memberInfo.getNick_name());
+        contextHolder.mNameTv.setText(this.markNameMatch(memberInfo.getNick_name()));
         // Prepending "" turns the int into text. Passing the int directly would pick the setText
         // overload that treats it as a resource id.
         contextHolder.mGradeTv.setText("" + memberInfo.getContrib_level());
@@ -87,6 +104,7 @@
 
     public void setData(List<SociatyMemberInfo.MemberInfo> dataList) {
         this.mDataInfoList = dataList;
+        this.updateShownList();
         this.notifyDataSetChanged();
     }
 
@@ -96,12 +114,73 @@
      */
     public void addData(List<SociatyMemberInfo.MemberInfo> dataList) {
         this.mDataInfoList.addAll(dataList);
+        this.updateShownList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all members again. The filter stays in force for later
+     * setData and addData calls, and click positions then count only the rows shown.
+     */
+    public void setNameFilter(String keyword) {
+        String nameFilter = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            nameFilter = keyword.trim();
+        }
+        if (TextUtils.equals(nameFilter, this.mNameFilter)) {
+            return;
+        }
+        this.mNameFilter = nameFilter;
+        this.updateShownList();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (this.mNameFilter == null) {
+            // The same object, not a copy, so changes a caller makes to its list still reach the rows.
+            this.mShownInfoList = this.mDataInfoList;
+            return;
+        }
+        List<SociatyMemberInfo.MemberInfo> matchList = new ArrayList<>();
+        for (SociatyMemberInfo.MemberInfo memberInfo : this.mDataInfoList) {
+            if (this.findNameMatch(memberInfo.getNick_name()) >= 0) {
+                matchList.add(memberInfo);
+            }
+        }
+        this.mShownInfoList = matchList;
+    }
+
+    /**
+     * Returns the index of the first match in the name, or -1 if there is no filter or no match.
+     */
+    private int findNameMatch(String name) {
+        if (name == null || this.mNameFilter == null) {
+            return -1;
+        }
+        int filterLength = this.mNameFilter.length();
+        for (int i = 0; i + filterLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, this.mNameFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markNameMatch(String name) {
+        int start = this.findNameMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     @Override
     public int getItemCount() {
-        return this.mDataInfoList.size();
+        return this.mShownInfoList.size();
     }
 
     public class ContextHolder extends RecyclerView.ViewHolder {
